The json constructor of the test result repeats the same check-key-then-read-object sequence for each of its six optional sections. The test result type check is also written out twice, once in each constructor. Adding a section means copying another near-identical block, and the two type checks can drift apart. The constructors should read more simply while accepting and rejecting exactly the same input as today.

The json constructor reads six optional sections: testjobProperties, summaryStatistic, measuredAndFailedSamples, realtimeStatistics, overviewStatistic and measuredErrorMap. Each one follows the same four-line pattern. It asks `statisticObject.names()` whether the key is present, fetches the value with `get(key).asObject()`, and passes it to the section's constructor. The key string appears twice in every block, so a typo in one of the two copies would silently skip a section or look up the wrong value. Separately, both constructors test `VALID_TEST_RESULT_TYPES_SET.contains(...) == false` and throw `TestResultInvalidDataException("Invalid test result type")`. That rule and its message are duplicated.

I want two small private static helpers. `checkTestResultType(int)` holds the set lookup and the throw, and both constructors call it. `getSectionObject(JsonObject, String)` returns null when the key is absent and otherwise returns `get(key).asObject()`. Each section then becomes one lookup plus an `if (jsonObject != null)` guard around its constructor call, and every key is written once. I considered looping over a key table instead. I rejected it because each section has its own field and its own constructor, and testjobProperties takes no useShortNames flag. A table would need per-entry lambdas, which hides more than it saves. Making the helpers static keeps them free of instance state, so they can run while the object is still half-built.

Behaviour must not move at all. A missing key still leaves the field null. A key whose value is not an object still reaches `asObject` and throws the same way as before, because the helper calls it unchanged and does nothing to the result. The validation order stays the same: magic pattern, product version, type, useShortNames presence, then sections. The type check now sits inside the helper but runs at the same point with the same message. The comment after the getInt fallback refers to "the set lookup below", which will no longer be literal, so it needs to name the check call instead. The comment about optional sections stays true as it is.

Take an example. The input has a valid header, useShortNames true, and only "summaryStatistic" set to an object. Today summaryStatistic is built with `useShortNames` true and the other five fields stay null. After the change, `getSectionObject` returns null for five keys and the object for one, which gives the same result. A second example: "testResultType" is 2. Today the set lookup fails and throws "Invalid test result type". After the change `checkTestResultType(2)` throws the identical exception. The int constructor called with -1 also still throws that message.

A test should round-trip a result through `toJsonObject` and the json constructor with some sections set and others null, and check that exactly the same sections come back. It should also feed a section key whose value is a number and expect the constructor to throw. Finally it should confirm that type 1 is accepted and types -1 and 2 are rejected by both constructors.

@@ -65,9 +65,26 @@
 	 * Only types in VALID_TEST_RESULT_TYPES_SET are accepted: 1 passes, while -1 or 2 throw.
 	 */
 	public TestResult(int testResultType) throws TestResultInvalidDataException {
+		TestResult.checkTestResultType(testResultType);
+		this.testResultType = testResultType;
+	}
+
+	/**
+	 * Throws unless the type is in VALID_TEST_RESULT_TYPES_SET; shared by both constructors.
+	 */
+	private static void checkTestResultType(int testResultType) throws TestResultInvalidDataException {
 		if (TestResult.VALID_TEST_RESULT_TYPES_SET.contains(testResultType) == false)
 			throw new TestResultInvalidDataException("Invalid test result type");
-		this.testResultType = testResultType;
+	}
+
+	/**
+	 * Returns the json object stored under sectionKey, or null if the key is absent. A present key
+	 * whose value is not a json object makes asObject throw.
+	 */
+	private static JsonObject getSectionObject(JsonObject statisticObject, String sectionKey) {
+		if (statisticObject.names().contains(sectionKey) == false)
+			return null;
+		return statisticObject.get(sectionKey).asObject();
 	}
 
 	/**
@@ -83,11 +100,10 @@
 		if (productVersion.length() == 0)
 			throw new TestResultInvalidDataException("No product version specified");
 
-		// A missing type falls back to TEST_RESULT_TYPE_INVALID, which the set lookup below then
+		// A missing type falls back to TEST_RESULT_TYPE_INVALID, which checkTestResultType then
 		// rejects.
 		this.testResultType = statisticObject.getInt("testResultType", TEST_RESULT_TYPE_INVALID);
-		if (TestResult.VALID_TEST_RESULT_TYPES_SET.contains(this.testResultType) == false)
-			throw new TestResultInvalidDataException("Invalid test result type");
+		TestResult.checkTestResultType(this.testResultType);
 
 		// Presence is checked separately because otherwise the false default of getBoolean would
 		// quietly choose the long key names for a file that lacks the flag.
@@ -97,31 +113,24 @@
 
 		// Each section is optional and independent: a missing key leaves its field null instead of
 		// failing, while a present key whose value is not a json object makes asObject throw.
-		JsonObject jsonObject;
-		if (statisticObject.names().contains("testjobProperties") == true) {
-			jsonObject = statisticObject.get("testjobProperties").asObject();
+		JsonObject jsonObject = TestResult.getSectionObject(statisticObject, "testjobProperties");
+		if (jsonObject != null)
 			this.testjobProperties = new TestjobProperties(jsonObject);
-		}
-		if (statisticObject.names().contains("summaryStatistic") == true) {
-			jsonObject = statisticObject.get("summaryStatistic").asObject();
+		jsonObject = TestResult.getSectionObject(statisticObject, "summaryStatistic");
+		if (jsonObject != null)
 			this.testResultSummaryStatistic = new TestResultSummaryStatistic(jsonObject, useShortNames);
-		}
-		if (statisticObject.names().contains("measuredAndFailedSamples") == true) {
-			jsonObject = statisticObject.get("measuredAndFailedSamples").asObject();
+		jsonObject = TestResult.getSectionObject(statisticObject, "measuredAndFailedSamples");
+		if (jsonObject != null)
 			this.testResultMeasuredAndFailedSamples = new TestResultMeasuredAndFailedSamples(jsonObject, useShortNames);
-		}
-		if (statisticObject.names().contains("realtimeStatistics") == true) {
-			jsonObject = statisticObject.get("realtimeStatistics").asObject();
+		jsonObject = TestResult.getSectionObject(statisticObject, "realtimeStatistics");
+		if (jsonObject != null)
 			this.testResultRealtimeStatistics = new TestResultRealtimeStatistics(jsonObject, useShortNames);
-		}
-		if (statisticObject.names().contains("overviewStatistic") == true) {
-			jsonObject = statisticObject.get("overviewStatistic").asObject();
+		jsonObject = TestResult.getSectionObject(statisticObject, "overviewStatistic");
+		if (jsonObject != null)
 			this.testResultOverviewStatistic = new TestResultOverviewStatistic(jsonObject, useShortNames);
-		}
-		if (statisticObject.names().contains("measuredErrorMap") == true) {
-			jsonObject = statisticObject.get("measuredErrorMap").asObject();
+		jsonObject = TestResult.getSectionObject(statisticObject, "measuredErrorMap");
+		if (jsonObject != null)
 			this.testResultMeasuredErrorMap = new TestResultMeasuredErrorMap(jsonObject, useShortNames);
-		}
 	}
 
 	public int getTestResultType() {
